A default route set to both levels carries one combined level code, so anyone asking whether it applies to Level-1 or Level-2 must know and handle that code themselves. Let callers ask the route directly, with an unset level matching neither. Existing level values must stay unchanged.

Today the route only hands out its raw level through getLevelType, where 0 means not set. The combined setting is a code of its own, LEVEL_1_2 with value 3. A caller that wants to know whether the route applies to Level-1 and simply compares the value with LEVEL_1 gets the wrong answer for a route set to both levels. Each caller has to remember the extra case, and nothing beside the constants helps with it.

I want the rule to live next to the codes, so LEVEL_TYPE_ENUM gets a static covers that takes a stored code and a single level, and the route gets coversLevel, which passes its own levelType along. Keeping the rule static also serves code that holds only a bare level code. Treating the codes as bits would be shorter, but it would tie the answer to the numbering, whereas comparing against the named constants says what is meant. I avoid a no-argument method with an is or get prefix, because bean-style tooling could probably mistake it for another property.

With levelType 3, comparing getLevelType against LEVEL_1 gives false today; coversLevel(LEVEL_1) gives true, and so does coversLevel(LEVEL_2). With levelType 0, both questions give false, since no level has been chosen. A null levelType also gives false, because equals is called on the constants and on an already checked level. The question only makes sense for one level at a time, so passing LEVEL_1_2, NO_SET or null as the level gives false rather than an exception, and the Javadoc says so.

The default route translator fills levelType from the device value and writes it back through getLevelType; neither accessor changes, so that exchange keeps its codes. A test should pin down every stored code, plus null, against both single levels, and the false result when the level asked about is not a single one.

@@ -200,6 +200,14 @@
     }
 
     /**
+     * @param level LEVEL_1 or LEVEL_2 of LEVEL_TYPE_ENUM
+     * @return true if this default route applies to the given level, false if the level type is not set
+     */
+    public boolean coversLevel(Integer level) {
+        return LEVEL_TYPE_ENUM.covers(levelType, level);
+    }
+
+    /**
      * @return the mtId
      */
     public Long getMtId() {
@@ -336,5 +344,17 @@
          * LEVEL_1_2.
          */
         public static final Integer LEVEL_1_2 = 3;
+
+        /**
+         * @param levelType the level type code to check, may be null
+         * @param level the single level asked about, any value but LEVEL_1 or LEVEL_2 gives false
+         * @return true if levelType is the given level or LEVEL_1_2
+         */
+        public static boolean covers(Integer levelType, Integer level) {
+            if (!LEVEL_1.equals(level) && !LEVEL_2.equals(level)) {
+                return false;
+            }
+            return level.equals(levelType) || LEVEL_1_2.equals(levelType);
+        }
     }
 }
